When a migration screen fails to load, the screen is never told. A failed request, an error status or an empty reply all look the same as a request that is still running, so the UI cannot stop its progress state or offer another try. Screens that want to know should be able to ask for a null value on failure. Screens that do not ask must see no difference.

`loadMigrationData` creates a fresh `screenData`, starts the request through `fetchMigrationData` and returns the LiveData. The `onResponse` callback sets a value only when `response.isSuccessful` holds and the body is not null. In every other case it does nothing, and `onFailure` only writes a log line. An observer therefore cannot distinguish a slow request from one that has already ended badly, because in both cases its LiveData simply has no value.

The simplest cure would be to set null in those branches for everyone, but that is risky. `InformationActivity`, `AcknowledgementActivity` and `PickerActivity` all call `loadMigrationData` with two arguments, and today an observer is only ever called with a real `InformationModel`. Their observers probably use the value without a null check, so an unexpected null could crash them. I prefer to let the caller opt in with a third parameter, `reportFailure`, which is false by default. A separate error LiveData would also work, but each screen would then have to observe two objects for one request. Null is enough here, since the only thing the screen needs to learn is that no model is coming.

Suppose the server answers 500. Under the present lines `response.isSuccessful` is false, the `if` is skipped and `screenData` stays unset. With `reportFailure` set to true, the new `else if` branch sets null, so the observer runs once and can show a retry option. With the default, the branch is not taken and `screenData` stays unset as before. A 200 reply without a body follows the same path, because the body check fails. A 200 reply with a body sets that body whatever the flag says. For a lost connection, `onFailure` still logs its message first and then sets null only if the caller asked for it.

The callbacks read the `screenData` field when they run, not when the request starts. If a screen calls `loadMigrationData` twice in quick succession, a late failure of the first request can therefore put null into the second LiveData. Successful replies already behave this way, so I keep the two consistent and do not give failures a rule of their own. A screen that opts in should wait for one result before it starts the next load. The existing calls compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. The comment in `onResponse` says that other replies leave `screenData` unset, which is no longer always true, so it has to be reworded.

A test should cover an error status, an empty successful reply and a network failure, each with the flag on and off. With the flag on, the observer should be called exactly once, with null. With the flag off, it should not be called at all. One more case should confirm that a successful reply with a body delivers that body under both settings.

@@ -150,19 +150,24 @@
         })
     }
 
-    private fun fetchMigrationData(emailId: String?, formId: String?) {
+    private fun fetchMigrationData(emailId: String?, formId: String?, reportFailure: Boolean) {
         val call = ApiClient.getInstance().botApiService.getMigrationData(emailId, formId)
         call.enqueue(object : Callback<InformationModel> {
             override fun onResponse(call: Call<InformationModel>, response: Response<InformationModel>) {
-                // Any 2xx reply with a body posts it; other replies and failures leave screenData
-                // unset.
+                // Any 2xx reply with a body posts it. Other replies and failures post null if the
+                // caller asked for failures, and otherwise leave screenData unset.
                 if (response.isSuccessful && response.body() != null) {
                     screenData.setValue(response.body())
+                } else if (reportFailure) {
+                    screenData.setValue(null)
                 }
             }
 
             override fun onFailure(call: Call<InformationModel>, t: Throwable) {
                 Logger.log(tag, "Failed: " + t.message)
+                if (reportFailure) {
+                    screenData.setValue(null)
+                }
             }
         })
     }
@@ -201,9 +206,19 @@
         return langReferralScreen
     }
 
-    fun loadMigrationData(emailId: String?, formId: String?): MutableLiveData<InformationModel> {
+    /**
+     * Loads the content of a migration screen. By default a failed request posts nothing, so
+     * observers only ever receive a model. With reportFailure set, a network failure, an error
+     * status or an empty reply posts null, and observers must be ready for it.
+     */
+    @JvmOverloads
+    fun loadMigrationData(
+        emailId: String?,
+        formId: String?,
+        reportFailure: Boolean = false
+    ): MutableLiveData<InformationModel> {
         screenData = MutableLiveData<InformationModel>()
-        fetchMigrationData(emailId, formId)
+        fetchMigrationData(emailId, formId, reportFailure)
         return screenData
     }
 
